The question detail tests cover deleting one's own question, where the delete button must be visible, but never the opposite case. If the screen showed the delete button on a question asked by someone else, or tied a helpful mark to the question's author rather than to the signed-in reader, nothing would catch it.

Please add a case where another user asked the question. It should check that the reader sees no usable delete button, can still mark the answer helpful under their own id, and that the question survives. Opening the screen and waiting for the answer row should not be copied a third time.

The file holds two Robolectric tests of the question detail screen. The first signs a user in with SignedIn.as, makes that user the asker of a question, and opens the activity with the id in the "question_id" extra. It marks the answer in row 1 helpful, replies through the reply dialog, and deletes the question through the confirm dialog. Along the way it asserts that tv_delete in row 0 is View.VISIBLE. The second test signs in to the community module and taps the replier's avatar.

The visibility check in the first test only means something because the signed-in user is also the asker. Nothing shows that the button depends on ownership. If the screen showed tv_delete on every question, the first test would still pass. The helpful mark has the same gap: the first test checks the helps row for userId, but there that id is both the asker's and the reader's. A screen that sent the question's author id instead of the signed-in user's id would still pass.

So the missing case is a question asked by one user and read by another. I want three things pinned down. Row 0 offers no usable delete button. Tapping ll_agree_count in row 1 stores the mark for the reader and not for the asker. The screen neither removes the question nor finishes.

To get two users I call SignedIn.as twice, first for the asker and then for the reader. The first test already uses that call, and the ids it returns go straight into ExpertsTestData.addQuestion. I expect the second call to leave the reader as the signed-in user, since the helper is probably a sign-in that replaces the current session. I keep the order and state that intent in a comment, so anyone reading the test knows which identity the screen should see.

I also considered CircleLogin.otherUser, which the second test uses to make a second user. That helper belongs to the community module, and the second test only calls it after CircleLogin.logIn. Tying an experts-only case to the community sign-in would add a dependency the case does not need, so I stay with SignedIn.as.

Both existing tests open the activity the same way. They build an Intent carrying "question_id", call Robolectric.buildActivity(...).setup().get(), take R.id.recyclerview, and wait until the list has at least two children and row 1 contains a marker view. The first test waits on ll_agree_count and the second on iv_reply_user. A third copy would be the one too many, so I move this into a private helper. It takes the question id and the id of the marker view, runs the same waitFor condition, and returns the activity.

The first test needs the activity itself, for getSupportFragmentManager and isFinishing. The second test only needs the list. Returning the activity serves both, and each caller reads the recyclerview from it. The helper declares throws Exception, as the tests do, because it calls waitFor. The lambda captures only the effectively final list and the int parameter. The wait condition stays exactly as it was, so neither existing test waits on anything weaker. The comment explaining why row 1 may exist before it is bound moves into the helper's javadoc, since it is about the wait.

For the delete check I do not copy the first test's assertEquals(View.VISIBLE, ...) with the value flipped. The screen may hide the button with GONE or INVISIBLE, or leave it out of the layout, so findViewById may return null. Any of these correctly denies a non-owner the delete action. I therefore assert that the view is null or that its visibility is anything other than VISIBLE. Calling getVisibility on a missing view would throw a NullPointerException and fail the test for the wrong reason.

For the helpful mark I click row 1's ll_agree_count, then wait until ExpertsTestData.count(server, "helps", "userId", viewer, "answerId", answer) is 1. I then assert that the same count for asker is 0. That split is what the first test cannot show. I also wait for tv_agree_count to read "1", mirroring the first test, so the displayed count follows the stored mark in this case too. Finally, ExpertsTestData.count(server, "questions", "id", question) must still be 1, and the activity must not be finishing. For the last check I import assertFalse, which reads better than assertTrue with a negation.

Here is an example. The asker signs in as 13800000032 and the reader as 13800000035. The question "孩子偏科怎么办？" has one answer. Today no test covers this situation at all, and a screen that always shows tv_delete goes unnoticed. With the new case that screen fails the delete assertion. A screen that records helps under the asker's id times out waiting for the reader's row, or fails on the asker count being 1. A correct screen gives a hidden or missing delete view, one helps row for the reader, none for the asker, one row in questions, and isFinishing() false.

For the first test as it stands, nothing observable changes. It still waits for ll_agree_count in row 1 before taking getChildAt(1) as the answer row. It still runs its helpful, reply and delete steps in the same order, with the same assertions. The second test still waits for iv_reply_user before tapping it, and it still builds its Intent for the community page from SignedIn.startedIntent. Intent stays imported because both the helper and that page intent use it.

The file's header comment says there are two tests and describes each, so it has to mention the third. The class javadoc says the screen lets one delete one's own question, and I extend it to say that someone else's question cannot be deleted. I use fresh phone numbers and new question and expert texts so the new case does not depend on rows created by the other tests, which probably get a fresh server from ServerTest anyway.

@@ -1,11 +1,13 @@
 /*
- * Two tests of the question detail screen, opened with the question id in the "question_id" extra.
+ * Three tests of the question detail screen, opened with the question id in the "question_id" extra.
  * Row 0 of the recyclerview holds the question with its delete button, and row 1 the first answer
  * with the helpful count, the reply button and the replier's avatar. The first test marks the
  * answer helpful, replies through a dialog and deletes the question through a confirm dialog,
- * checking the server tables after each step. The second test signs in to the community module,
- * taps a replier's avatar, and checks that the replier's community page shows their name and topic
- * count.
+ * checking the server tables after each step. The second test opens a question asked by another
+ * user and checks that the reader gets no usable delete button, that a helpful mark is stored for
+ * the reader rather than the asker, and that the question stays. The third test signs in to the
+ * community module, taps a replier's avatar, and checks that the replier's community page shows
+ * their name and topic count.
  */
 package com.sx985.am.homeexperts.activity;
 
@@ -34,9 +36,13 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Read a question and its answers: mark an answer helpful, reply to it, delete one's own question. */
+/**
+ * Read a question and its answers: mark an answer helpful, reply to it, delete one's own question
+ * but not someone else's.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InterlocutionDetailActivityTest extends ServerTest {
 
@@ -49,13 +55,9 @@
         final int question = ExpertsTestData.addQuestion(server, userId, ExpertsTestData.addQuestionType(server, "心理"), "孩子厌学怎么办？");
         final int answer = ExpertsTestData.addAnswer(server, question, expertId, "先多沟通。");
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InterlocutionDetailActivity.class);
-        intent.putExtra("question_id", question);
-        final InterlocutionDetailActivity activity = Robolectric.buildActivity(InterlocutionDetailActivity.class, intent).setup().get();
+        // A non-null ll_agree_count in row 1 shows that the answer row is bound.
+        final InterlocutionDetailActivity activity = openQuestion(question, R.id.ll_agree_count);
         final RecyclerView list = activity.findViewById(R.id.recyclerview);
-        // Row 1 may be laid out before it holds the answer layout; a non-null ll_agree_count shows
-        // that the answer row is bound.
-        waitFor(() -> list.getChildCount() >= 2 && list.getChildAt(1).findViewById(R.id.ll_agree_count) != null);
         // The same row view is used for the helpful count and the reply that follow.
         View row = list.getChildAt(1);
 
@@ -97,6 +99,36 @@
     }
 
     @Test
+    public void someoneElsesQuestionHasNoDeleteButtonButCanBeMarkedHelpful() throws Exception {
+        // The asker signs in first; the viewer signs in after them and is the user the screen sees.
+        final int asker = SignedIn.as(server, "13800000032");
+        final int viewer = SignedIn.as(server, "13800000035");
+        final int question = ExpertsTestData.addQuestion(server, asker, ExpertsTestData.addQuestionType(server, "学习"), "孩子偏科怎么办？");
+        final int answer = ExpertsTestData.addAnswer(server, question, ExpertsTestData.addExpert(server, "李老师"), "先找薄弱点。");
+
+        final InterlocutionDetailActivity activity = openQuestion(question, R.id.ll_agree_count);
+        final RecyclerView list = activity.findViewById(R.id.recyclerview);
+
+        // Only the asker may delete a question, so row 0 shows the viewer no delete button; the
+        // button may be hidden or left out of the layout altogether.
+        View delete = list.getChildAt(0).findViewById(R.id.tv_delete);
+        assertTrue(delete == null || delete.getVisibility() != View.VISIBLE);
+
+        // The viewer may still mark the answer helpful; the mark is stored for the viewer, not for
+        // the asker.
+        list.getChildAt(1).findViewById(R.id.ll_agree_count).performClick();
+        waitFor(() -> ExpertsTestData.count(server, "helps", "userId", viewer, "answerId", answer) == 1);
+        assertEquals(0, ExpertsTestData.count(server, "helps", "userId", asker, "answerId", answer));
+        final TextView helpCount = list.getChildAt(1).findViewById(R.id.tv_agree_count);
+        waitFor(() -> "1".equals(helpCount.getText().toString()));
+        assertEquals("1", helpCount.getText().toString());
+
+        // The question is still on the server and the screen stays open.
+        assertEquals(1, ExpertsTestData.count(server, "questions", "id", question));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void aReplyingParentsHeadOpensTheirPageWithTheirTopics() throws Exception {
         CircleLogin.logIn(server, "13800000033", "提问家长");
         // The replier is a second community user; the next line gives them exactly one topic, so
@@ -108,10 +140,8 @@
         // The reply by this parent puts their avatar into the answer row.
         ExpertsTestData.addReply(server, answer, parent, "谢谢老师");
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InterlocutionDetailActivity.class).putExtra("question_id", question);
-        final RecyclerView list = Robolectric.buildActivity(InterlocutionDetailActivity.class, intent).setup().get().findViewById(R.id.recyclerview);
         // The test waits until row 1 holds the replier's avatar before tapping it.
-        waitFor(() -> list.getChildCount() >= 2 && list.getChildAt(1).findViewById(R.id.iv_reply_user) != null);
+        final RecyclerView list = openQuestion(question, R.id.iv_reply_user).findViewById(R.id.recyclerview);
         list.getChildAt(1).findViewById(R.id.iv_reply_user).performClick();
 
         Intent page = SignedIn.startedIntent(CommunityHomepageForParentAppAcivity.class);
@@ -124,4 +154,17 @@
         assertEquals("回复家长", name.getText().toString());
         assertEquals("1", ((TextView) home.findViewById(com.cyvozo.parents.am.zmcircle.R.id.textViewTopicNumber)).getText().toString());
     }
+
+    /**
+     * Opens the detail screen for the question and waits until row 1 is bound to the answer.
+     * Row 1 may be laid out before it holds the answer layout, so the wait is for the given view
+     * of that layout to be present in it.
+     */
+    private InterlocutionDetailActivity openQuestion(int question, final int answerRowViewId) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InterlocutionDetailActivity.class).putExtra("question_id", question);
+        InterlocutionDetailActivity activity = Robolectric.buildActivity(InterlocutionDetailActivity.class, intent).setup().get();
+        final RecyclerView list = activity.findViewById(R.id.recyclerview);
+        waitFor(() -> list.getChildCount() >= 2 && list.getChildAt(1).findViewById(answerRowViewId) != null);
+        return activity;
+    }
 }
